Clicking a poster in a category row always opens the detail screen. Nothing can step in first. Whoever creates the row can react when a poster gains focus, but has no say over what a click does. A screen that needs different click behaviour, or needs to know about the click before navigating, cannot get it without copying the whole adapter.

Rows should accept an optional click handler, set at construction or later. The handler sees the clicked item first and decides whether the usual detail screen still opens. Rows without a handler must behave exactly as they do today.

Today the adapter reaches the outside world through a single callback. `GetItemSelected` is told which `MidiasModel` has focus, from the `onFocusChange` branch where `hasFocus` is true. Clicks are different. The anonymous `View.OnClickListener` set in `onBindViewHolder` does all the work itself. It builds an `Intent` for `VideoDetalheActivity`, copies twelve fields of `itemfilme` into a `Bundle`, and starts the activity with the `fade_in`/`fade_out` custom animation. The class that creates the adapter cannot observe or redirect any of that.

The constructor is the only way in, and it takes a context, the list and the focus callback. That is the whole gap. A caller wanting different click behaviour for some items has no hook, and neither does a caller that only wants to record the click before the detail screen appears. The only options today are to fork the class or to edit the hard-coded `onClick`.

I want an optional click listener that sees the click before the default behaviour. It should return a boolean saying whether it handled the click. If it returns true, the adapter stops there. If it returns false, or there is no listener, the adapter opens the detail screen exactly as now. The boolean keeps the decision per item: one listener can take over clicks for some items and leave the rest to the existing navigation, without reimplementing the bundle building.

I considered adding a click method to `GetItemSelected`, since an object of that type is already passed in. That interface lives outside this class and is shared with `MainRecyclerAdapter`, which creates this adapter with the three-argument constructor and passes its own `getItemSelected` along. Its other implementers probably exist elsewhere in the app, and a new abstract method would break every one of them. It also serves a different purpose, reporting focus for whatever preview the screen shows. Mixing click handling into it would force every focus consumer to care about clicks.

A protected hook method for subclasses to override would also work. But the adapter is created directly with `new CategoryItemRecyclerAdapter(...)`, so the creator would have to subclass at that call site. A small nested interface follows the callback style the class already uses and keeps callers free to pass a lambda.

The listener type will be a public nested interface with one method. It takes the clicked `MidiasModel` and returns `boolean`. Nesting it in the adapter keeps the class self-contained and needs no new file or import. The item is enough to identify the click. I deliberately do not pass the bind-time `position`: the list is kept by reference, so that index can drift from the data, while `itemfilme` is exactly what the row shows.

The listener goes into a new field, and there are two ways to set it. A four-argument constructor takes it at creation. A setter lets a screen attach or swap it after the adapter exists, for example once the parent row is built. The existing three-argument constructor stays with its exact signature and delegates to the new one with `null`. The call in `MainRecyclerAdapter` therefore still compiles and still gets rows that open the detail screen on every click. Passing `null` to the setter restores that default, which is worth stating in the setter's comment.

Inside `onClick`, the field is read when the click happens, not captured at bind time. So a listener set after the rows are bound still takes effect without any rebind. The anonymous listener already reads fields of the adapter, such as `mContext`, the same way.

To keep `onClick` short and make the fallback obvious, I move the intent and bundle construction into a private method of the adapter that takes the item. Its contents stay as they are: the same keys, the same getters, the same order of `putInt`/`putString` calls, and the same `ActivityOptionsCompat.makeCustomAnimation` with `R.anim.fade_in` and `R.anim.fade_out`. The comment about the keys shared with `CategoryListAdapter` and `FilmesAdapter` moves with the code, so it still sits next to the keys it describes. The odd extra indentation of the bundle lines goes away, because the method body now sits at a normal depth.

Here is a concrete case with an item whose `getId()` is 42. With the current lines, clicking its row always starts `VideoDetalheActivity` with a bundle where "id" is 42, plus the other eleven string extras. With the new lines and no listener, the result is identical. With a listener that returns true for that item, `onClick` returns before the intent is built and no activity starts. If the same listener returns false for another item, say id 7, that click starts the detail screen with "id" 7, as today.

Several edge cases follow from this design. A listener can do its own work and still return false, so it observes the click without replacing it. Focus handling is untouched: `setZ`, the `scale_big` animation, `setNextFocusUpId(R.id.inicio)` and the `getItemSelected.onItemSelected` call all stay as they are. A listener can still be null at any time, and the `!= null` check handles that. If a listener throws, the exception surfaces from the click just as any click-handler exception would. I do not swallow it, because the file has no error handling of that kind elsewhere.

The header comment at the top currently says that on a click the item's fields are copied and the detail screen starts. With the listener that is no longer unconditional, so the comment needs a sentence saying the optional listener is asked first and can keep the detail screen closed. The interface method should also get a short doc comment explaining the meaning of the return value, because that contract is the one thing an implementer must get right.

Nothing else has to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the `ViewHolder` and the Glide loading are unaffected. No new imports are needed: the new method uses `Intent`, `Bundle`, `ActivityOptionsCompat`, `ActivityCompat` and `VideoDetalheActivity`, which are all imported already. The stored intent extras keep their names, so `VideoDetalheActivity` reads exactly what it reads now.

A test should pin down three behaviours, probably using Robolectric or a view test that performs a click on a bound holder. First, with the three-argument constructor, a click starts `VideoDetalheActivity` with the item's id and title in the extras. Second, with a listener returning true, no activity is started and the listener received the same `MidiasModel` instance as the list entry. Third, with a listener returning false, the listener is called once and the activity still starts with the same extras. A fourth case is cheap and worthwhile: set the listener through the setter after binding, click, and check that it is honoured, then set `null` and check that the default navigation comes back.

@@ -2,8 +2,9 @@
  * Shows a list of MidiasModel items as horizontal poster rows and opens a detail screen for the
  * one the user clicks. onCreateViewHolder inflates a row, and onBindViewHolder loads the poster
  * with Glide and attaches a focus listener and a click listener. When a row gains focus, it is
- * raised, scaled and reported to the GetItemSelected callback. When it is clicked, the item's
- * fields are copied into a Bundle and VideoDetalheActivity starts with a fade transition. The
+ * raised, scaled and reported to the GetItemSelected callback. When it is clicked, an optional
+ * OnItemClickListener is asked first; unless it reports the click as handled, the item's fields
+ * are copied into a Bundle and VideoDetalheActivity starts with a fade transition. The
  * context and list given to the constructor are kept by reference and read on every bind and
  * count.
  */
@@ -36,13 +37,25 @@
     private Context mContext;
     private List<MidiasModel> midiasModel;
     private GetItemSelected getItemSelected;
+    private OnItemClickListener onItemClickListener;
     private RecyclerView.RecycledViewPool viewPool= new RecyclerView.RecycledViewPool();
 
 
     public CategoryItemRecyclerAdapter(Context mContext, List<MidiasModel> midiasModel, GetItemSelected getItemSelected) {
+        this(mContext, midiasModel, getItemSelected, null);
+    }
+
+    public CategoryItemRecyclerAdapter(Context mContext, List<MidiasModel> midiasModel, GetItemSelected getItemSelected, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.midiasModel = midiasModel;
         this.getItemSelected = getItemSelected;//Get Item onFocus;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // The listener is read on each click, so it can be set or replaced after the rows are bound;
+    // passing null restores the default of always opening VideoDetalheActivity.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -93,29 +106,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same keys and getters feed VideoDetalheActivity in CategoryListAdapter and
-                // FilmesAdapter, so a key renamed here must change in all three.
-                Intent intent = new Intent(mContext, VideoDetalheActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",itemfilme.getId());
-                    bundle.putString("type", itemfilme.getType());
-                    bundle.putString("category",itemfilme.getCategory_parent());
-                    bundle.putString("titulo",itemfilme.getTitle());
-                    bundle.putString("subtitulo",itemfilme.getSubtitle());
-                    bundle.putString("ano",itemfilme.getPost_ano());
-                    bundle.putString("timer",itemfilme.getPost_timer());
-                    bundle.putString("vote_average",itemfilme.getVote_average());
-                    bundle.putString("capa",itemfilme.getCover());
-                    bundle.putString("poster",itemfilme.getPath());
-                    bundle.putString("video",itemfilme.getVideo());
-                    bundle.putString("quality",itemfilme.getQuality());
-                    intent.putExtras(bundle);
-                    // fade_in animates the new screen in and fade_out animates the current one
-                    // out.
-                    ActivityOptionsCompat options= ActivityOptionsCompat.makeCustomAnimation(mContext,R.anim.fade_in, R.anim.fade_out);
-                    ActivityCompat.startActivity(mContext, intent, options.toBundle());
+                // A registered listener sees the click first; when it returns true the detail
+                // screen is not opened.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(itemfilme)) {
+                    return;
+                }
+                openDetail(itemfilme);
             }
         });
+    }
+
+    private void openDetail(MidiasModel itemfilme) {
+        // The same keys and getters feed VideoDetalheActivity in CategoryListAdapter and
+        // FilmesAdapter, so a key renamed here must change in all three.
+        Intent intent = new Intent(mContext, VideoDetalheActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",itemfilme.getId());
+        bundle.putString("type", itemfilme.getType());
+        bundle.putString("category",itemfilme.getCategory_parent());
+        bundle.putString("titulo",itemfilme.getTitle());
+        bundle.putString("subtitulo",itemfilme.getSubtitle());
+        bundle.putString("ano",itemfilme.getPost_ano());
+        bundle.putString("timer",itemfilme.getPost_timer());
+        bundle.putString("vote_average",itemfilme.getVote_average());
+        bundle.putString("capa",itemfilme.getCover());
+        bundle.putString("poster",itemfilme.getPath());
+        bundle.putString("video",itemfilme.getVideo());
+        bundle.putString("quality",itemfilme.getQuality());
+        intent.putExtras(bundle);
+        // fade_in animates the new screen in and fade_out animates the current one
+        // out.
+        ActivityOptionsCompat options= ActivityOptionsCompat.makeCustomAnimation(mContext,R.anim.fade_in, R.anim.fade_out);
+        ActivityCompat.startActivity(mContext, intent, options.toBundle());
     }
 
     @Override
@@ -131,6 +153,17 @@
         return position;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, before the default detail screen opens.
+         *
+         * @param item the item shown by the clicked row
+         * @return true if the click was handled and VideoDetalheActivity must not start,
+         *         false to let the adapter open it as usual
+         */
+        boolean onItemClick(MidiasModel item);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
 
